The texts in the two loading layouts are fixed. Pulling up from the end shows the same release and refreshing texts as pulling down from the start, even where a screen uses the upward pull to load more items. Screens need to supply their own wording for the pull, release and refreshing stages, separately for each direction or for both at once. New wording should appear immediately if that stage is on display, and it should be possible to go back to the built-in text. Screens that supply nothing must look as they do today.

The texts of the loading layouts are decided inside setState and resetLoadingLayouts, and every one of them is a string resource written directly into the call. For PULL_TO_REFRESH the code at least tells the directions apart, with ptr_pull_up for the end and ptr_pull_down for the start. For RELEASE_TO_REFRESH it picks the right TextView but always gives it ptr_release, and for REFRESHING both branches set ptr_refreshing. No caller has a say in any of this.

That matters because the two directions often mean different things. The program has a grid listener that implements onPullDownToRefresh and onPullUpToRefresh separately, and an upward pull in a grid or list probably fetches the next page. The wording during that pull is then the wording of a reload, which is misleading at the moment when the user is deciding whether to let go.

A caller cannot work around this cleanly. headerText and endText are private, and even if someone finds the view by its id and changes its text, the next state change writes the resource string over it. A listener that reacts to each pull event could rewrite the text every time, but it would be fighting this class over its own views. The wording has to be known where the text is chosen.

I keep three optional texts per loading layout, one each for pull, release and refreshing, where null means the built-in resource. A tiny static holder class with three CharSequence fields, used once for the header and once for the end layout, keeps the six values together by layout. Six loose fields would work as well, but every place that chooses a text would then need a direction test for each stage.

On the public side I want three setters, one per stage, each taking the text and a Mode. Mode already appears in onPullEvent as the pull's direction, so callers know it, and showHeaderLoadingLayout and showFooterLoadingLayout already answer which ends a mode covers. PULL_FROM_START then reaches the header only, PULL_FROM_END the end layout only, and BOTH reaches the two. DISABLED covers neither, so it changes no text, which is the natural reading and needs no special branch.

The texts can be CharSequence rather than String because TextView.setText accepts it, and a caller may want styled text. I do not add variants that take a resource id; a caller with a resource can resolve it in one call, and the public surface stays at three methods.

The choice of text moves into one place. A helper takes a direction, looks up the holder for that layout, and switches on the state to find both the caller's text and the resource to fall back on. A second helper applies the result to both TextViews. setState and resetLoadingLayouts then only ask for the texts to be brought up to date, and the doubled conditional expressions in the PULL_TO_REFRESH and RELEASE_TO_REFRESH cases go away.

Only one layout takes part in a pull, so the helper must not give the other one a release or refreshing text. It compares the direction it is asked about with currentDirection and treats the layout that is not being pulled as if the state were RESET. That layout therefore carries its pull text, which is what resetLoadingLayouts leaves in it now. RESET and PULL_TO_REFRESH share that text, just as the present reset code writes ptr_pull_down and ptr_pull_up.

Take an upward pull that enters RELEASE_TO_REFRESH. Under the present lines endText gets ptr_release, whatever the screen does with the pull. With the new lines, if the screen has set the release text "Release to load more" for PULL_FROM_END, endText gets that string, while a downward pull on the same view still shows ptr_release in headerText. If the screen has set nothing, the lookup finds null and falls back to ptr_release for both directions.

Now take a change during REFRESHING after a pull from the start. Today there is nothing to call. With the new methods, setting the refreshing text to "Fetching orders" for BOTH stores it in the two holders and updates the views straight away: headerText reads "Fetching orders", because currentDirection is PULL_FROM_START, and endText keeps its pull text until an upward pull reaches the same stage. Passing null afterwards brings ptr_refreshing back to the header at once.

Because state is assigned before the switch runs and the pull event goes out after it, a listener that sets a text from onPullEvent also sees it applied to the stage it was just told about. I want that to hold, since switching the wording from such a listener is an obvious use. An empty text is different from null: it is the caller's choice and shows an empty label.

One limit needs saying in the documentation. The header's natural height is measured once, and it does not follow the text later. A label that wraps onto more lines can therefore be cut off in the pinned layout. Measuring again on each new text would also shift the height at which a refresh arms, which is a larger change than wording deserves, so the comment on the setter asks for labels that fit on one line.

For existing screens the displayed texts stay the same. The fallback uses the same four string resources, read through getText, so any styling in a resource survives as it does with the resource-id form of setText. The progress bars, the pinned heights and the order of text, pull event and refresh listener are left alone. The one thing to check is that resetLoadingLayouts only runs while state is RESET, since it now relies on state for its texts; the call in the RESET case plainly satisfies that, and a call during construction probably does too.

A test should pin the defaults first: with no text set, each state in each direction shows the resource it shows now. Then it should set one stage for PULL_FROM_END and check that the header is untouched, set a stage for BOTH and check both directions, and confirm that DISABLED changes nothing. The last cases worth having are a text set while its stage is on screen, and null restoring the built-in text there.

@@ -32,6 +32,8 @@
  * end) to refresh. A pull from the start shows the refresh header with its "last updated" label;
  * releasing it past the header's height fires the refresh listener, and onRefreshComplete hides
  * the header again. Every state change of a pull fires onPullEvent with the pull's direction.
+ * The texts of a pull can be replaced for each direction with setPullLabel, setReleaseLabel and
+ * setRefreshingLabel.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -80,6 +82,18 @@
 
     public interface OnLastItemVisibleListener {
         void onLastItemVisible();
+    }
+
+    /**
+     * The caller's texts for one loading layout. A null text stands for the built-in one.
+     */
+    private static class Labels {
+        /** Shown in PULL_TO_REFRESH, and already in place while the layout is hidden. */
+        CharSequence pull;
+        /** Shown in RELEASE_TO_REFRESH. */
+        CharSequence release;
+        /** Shown in REFRESHING. */
+        CharSequence refreshing;
     }
 
     T refreshableView;
@@ -93,6 +107,11 @@
     View endLayout;
     private TextView endText;
     private ProgressBar endProgress;
+    /**
+     * The texts set by the caller, kept apart so that each direction can have its own wording.
+     */
+    private final Labels headerLabels = new Labels();
+    private final Labels endLabels = new Labels();
     /**
      * The header layout's natural height, measured once. Reaching it arms the refresh, and the
      * refreshing layouts are pinned at it.
@@ -212,6 +231,50 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the text shown while a pull is still too short to refresh. The direction picks the
+     * layout: PULL_FROM_START the header, PULL_FROM_END the end layout, BOTH the two of them;
+     * DISABLED changes nothing. A null label brings back the built-in text.
+     * The label should fit on one line, since the height of the layouts does not follow the text.
+     */
+    public final void setPullLabel(CharSequence label, Mode direction) {
+        if (direction.showHeaderLoadingLayout()) {
+            headerLabels.pull = label;
+        }
+        if (direction.showFooterLoadingLayout()) {
+            endLabels.pull = label;
+        }
+        updateLabels();
+    }
+
+    /**
+     * Sets the text shown once lifting the finger would start a refresh. The label and the
+     * direction work as in setPullLabel.
+     */
+    public final void setReleaseLabel(CharSequence label, Mode direction) {
+        if (direction.showHeaderLoadingLayout()) {
+            headerLabels.release = label;
+        }
+        if (direction.showFooterLoadingLayout()) {
+            endLabels.release = label;
+        }
+        updateLabels();
+    }
+
+    /**
+     * Sets the text shown from the start of a refresh until onRefreshComplete. The label and the
+     * direction work as in setPullLabel.
+     */
+    public final void setRefreshingLabel(CharSequence label, Mode direction) {
+        if (direction.showHeaderLoadingLayout()) {
+            headerLabels.refreshing = label;
+        }
+        if (direction.showFooterLoadingLayout()) {
+            endLabels.refreshing = label;
+        }
+        updateLabels();
+    }
+
     public final void setOnPullEventListener(OnPullEventListener<T> listener) {
         onPullEventListener = listener;
     }
@@ -264,21 +327,18 @@
                 resetLoadingLayouts();
                 break;
             case PULL_TO_REFRESH:
-                (currentDirection == Mode.PULL_FROM_END ? endText : headerText).setText(
-                        currentDirection == Mode.PULL_FROM_END ? R.string.ptr_pull_up : R.string.ptr_pull_down);
-                break;
             case RELEASE_TO_REFRESH:
-                (currentDirection == Mode.PULL_FROM_END ? endText : headerText).setText(R.string.ptr_release);
+                // These two states differ only in the text; pullTo sets the height.
+                updateLabels();
                 break;
             case REFRESHING:
+                updateLabels();
                 // The layout is pinned at headerHeight however far it was pulled, and the spinner
                 // shows until onRefreshComplete.
                 if (currentDirection == Mode.PULL_FROM_END) {
-                    endText.setText(R.string.ptr_refreshing);
                     endProgress.setVisibility(View.VISIBLE);
                     setLoadingHeight(endLayout, headerHeight);
                 } else {
-                    headerText.setText(R.string.ptr_refreshing);
                     headerProgress.setVisibility(View.VISIBLE);
                     setLoadingHeight(headerLayout, headerHeight);
                 }
@@ -301,8 +361,43 @@
         setLoadingHeight(endLayout, 0);
         headerProgress.setVisibility(View.GONE);
         endProgress.setVisibility(View.GONE);
-        headerText.setText(R.string.ptr_pull_down);
-        endText.setText(R.string.ptr_pull_up);
+        updateLabels();
+    }
+
+    /**
+     * Brings the texts of both layouts in line with the current state and the caller's labels.
+     */
+    private void updateLabels() {
+        headerText.setText(labelFor(Mode.PULL_FROM_START));
+        endText.setText(labelFor(Mode.PULL_FROM_END));
+    }
+
+    /**
+     * The text for the layout of the given direction, either PULL_FROM_START or PULL_FROM_END:
+     * the caller's label if there is one, otherwise the built-in text.
+     */
+    private CharSequence labelFor(Mode direction) {
+        boolean fromEnd = direction == Mode.PULL_FROM_END;
+        Labels labels = fromEnd ? endLabels : headerLabels;
+        CharSequence label;
+        int defaultLabel;
+        // The state belongs to the layout being pulled; the other one is idle, as in RESET.
+        switch (direction == currentDirection ? state : State.RESET) {
+            case RELEASE_TO_REFRESH:
+                label = labels.release;
+                defaultLabel = R.string.ptr_release;
+                break;
+            case REFRESHING:
+                label = labels.refreshing;
+                defaultLabel = R.string.ptr_refreshing;
+                break;
+            default:
+                // A hidden layout already holds the text that the next pull shows first.
+                label = labels.pull;
+                defaultLabel = fromEnd ? R.string.ptr_pull_up : R.string.ptr_pull_down;
+                break;
+        }
+        return label != null ? label : getContext().getText(defaultLabel);
     }
 
     private void callRefreshListener() {
